The well map calls accept wells that cannot be placed on a map. A well with a missing longitude or latitude, a NaN or infinite one, or one outside the valid degree range still opens a server context before anything fails. If the export still succeeds, the result is an image centred nowhere or with labels far off the field. A null entry in the well list fails with a bare NullPointerException. Both calls should reject such input up front, with a DAOException whose cause names the offending well and value. Valid wells and an empty list must render exactly as today.

Both getMap overloads trust the coordinates they are given. The single-well version passes getLongitude and getLatitue straight into wbPoint.setX and setY. That point becomes the centre of a CenterAndScale map area and also the geometry of the label. The list version does the same inside its loop, once per well, on a shared point. Nothing checks that the numbers are real degrees before they reach the map server.

A missing coordinate already ends in a DAOException, but only by accident. It is a NullPointerException raised while the value is converted for setX, after a server context has been opened. The catch block prints it and wraps it. A coordinate that is present but nonsensical, such as NaN, infinity, a longitude of 200 or a latitude of 95, is not stopped at all by this code. The point is built from it and the map area is centred on it. Whatever the server then makes of such a point, the caller learns nothing about which well or which value was wrong. If the export succeeds, the caller gets a map centred nowhere, or labels drawn far from the field extent.

The list version has a second weak spot. A null entry in the list first reaches getFilterCriteria, where lIterator.next().getPrimaryHoleId() throws a NullPointerException. By then the server context is open and the feature query is being prepared. The exception is still a DAOException for the caller, but its cause says nothing about the list position that was null.

I want one validation step that runs before MapHelper.getServerContext is called, in both overloads. I will add a private static checkWell that takes the well and a short description of it for messages. It rejects a null well, then checks longitude against -180 to 180 and latitude against -90 to 90 through a second helper, checkCoordinate. That helper rejects a missing value, a NaN or infinite value, and a value outside its closed range. Each rejection throws new DAOException(new IllegalArgumentException(message)). That is the same checked exception and the same constructor shape the catch blocks already use, so callers keep handling a single exception type.

checkCoordinate takes the coordinate as an Object rather than a double. If getLongitude returns a wrapper, a missing value then arrives as null and gets its own message instead of failing during unboxing. If it returns a primitive, the value is simply boxed. Either way the value must be numeric, because setX already accepts it as a double, so the cast to Number is safe. I use Double.isNaN and Double.isInfinite explicitly because NaN fails every comparison, so a bare range test would let it through.

The check sits before the try block on purpose. Inside the try, the catch (Exception ex) would catch my DAOException and wrap it in a second DAOException. It would also print a stack trace for what is plain bad input. Running the check first also means no server context is created and released for a request that can never produce a sensible map. One visible difference is that invalid input no longer prints a stack trace. The exception type callers see does not change.

For the list, I walk the wells in order and pass a description such as "The well at position 3 of the list". checkWell then adds the well label in brackets, so a message reads like "The well at position 3 of the list (W-7) has a latitude of 95.0, outside -90.0 to 90.0". A null entry gives "The well at position 2 of the list is null". I reject the whole list instead of skipping the bad well. Skipping it would quietly draw a map without a well the caller asked for, and would leave its EP_A_NUM term in the definition expression with no label. That is harder to notice than an exception.

A null list stays on its current path. The validation loop is guarded by wells != null, so a null list still goes on to open the context and throw a NullPointerException at the label loop. That existing path already reaches the caller as a DAOException, and the comment there already describes it. An empty list passes validation trivially and keeps its current behaviour, including the null where clause from getFilterCriteria. Callers rely on getMap(List.of()) returning image bytes, so it must not start failing.

A few examples. For a well at longitude 49.30 and latitude 25.40, both values are finite and in range, so checkWell returns and the map is built exactly as before. For a well whose longitude is NaN, today wbPoint becomes (NaN, 25.40) and the map area is centred on that point. With the new check, the call throws a DAOException whose cause reads "The well (label) has a longitude that is not a finite number: NaN", and no context is opened. For a longitude of 200.0, the message says it is outside -180.0 to 180.0.

One edge the check cannot catch is swapped coordinates that both fall inside the valid ranges. A longitude of 25.40 and a latitude of 49.30 pass, because nothing in a WellBore says which field it belongs to. I accept that limit. Exact boundary values such as 180.0 or -90.0 are accepted because the comparisons are strict. A value like 180.0000001 is rejected. Callers already depend on a well without coordinates throwing DAOException from both overloads, and it still does, now with a clearer cause. The wells with a quote in the EP_A_NUM are untouched, because sqlLiteral and getFilterCriteria do not change.

Several comments need to match. The class header comment should say that wells are validated before a context is opened, and what counts as invalid. The comment at wbPoint.setX in the single-well version should say the values were already checked. The comment on the list loop about a null list should add that null entries never get that far. That last point also means getFilterCriteria can no longer see a null element from either getMap, so it needs no change.

A test should pin down each rejection through both overloads. It should cover a null well, a missing coordinate, NaN, positive infinity, a longitude just above 180 and a latitude just below -90. Each must throw DAOException with an IllegalArgumentException cause, and for each coordinate case that cause's message names the axis. A list with a valid well followed by a null must report position 2. Boundary values of exactly 180 and -90 must still produce an image. The existing single-well and list renders, and the empty-list render, must come out as before.

@@ -6,7 +6,10 @@
  * The single-well version centres the map on the well at a fixed scale. The list version zooms to
  * the field features that match the wells' primary hole ids. getFilterCriteria and sqlLiteral
  * build the where clauses, failures surface as DAOException, and a context that was opened is
- * released in finally.
+ * released in finally. Before any context is opened, every well is checked: a null well, or a
+ * longitude or latitude that is missing, not a finite number or outside its range (-180 to 180
+ * and -90 to 90 degrees), is rejected with a DAOException whose cause names the well and the
+ * value at fault.
  */
 package com.quaverio.easd.gis.temp;
 
@@ -53,6 +56,10 @@
 
 	@Override
 	public byte[] getMap(WellBore well) throws DAOException {
+		// The well is checked before a server context is opened, so a well that cannot be placed
+		// on the map fails fast, outside the catch below, and no context is created for it.
+		checkWell(well, "The well");
+		
 		// Stays null until exportMapImage returns, because any failure throws a DAOException
 		// rather than returning.
 		byte[] imageBytes = null;
@@ -72,7 +79,8 @@
 			
 			IPoint wbPoint = (IPoint)serverContext.createObject(Point.getClsid());
 			// X takes longitude and Y latitude, so longitude 50.1 and latitude 26.3 give the point
-			// (50.1, 26.3).
+			// (50.1, 26.3). Both values were checked by checkWell, so they are finite degrees
+			// within range.
 			wbPoint.setX(well.getLongitude());
 			wbPoint.setY(well.getLatitue());
 			
@@ -165,6 +173,16 @@
 
 	@Override
 	public byte[] getMap(List<WellBore> wells) throws DAOException {
+		// Every well is checked before a server context is opened. One bad well rejects the whole
+		// list, because skipping it would draw a map that silently lacks a requested well. A null
+		// list is left to the label loop below, and an empty list passes unchanged.
+		if (wells != null) {
+			int position = 0;
+			for (WellBore wbore : wells) {
+				position++;
+				checkWell(wbore, "The well at position " + position + " of the list");
+			}
+		}
 		byte[] imageBytes = null;
 		IServerContext serverContext = null;
 		try {
@@ -214,7 +232,8 @@
 			labelFont.setBold(true);
 					
 			// A null list throws NullPointerException here, which reaches the caller as a
-			// DAOException.
+			// DAOException. Null entries and invalid coordinates never get this far, because they
+			// are rejected before the context is opened.
 			for(WellBore wbore:wells){
 				
 				ITextElement textElement = (ITextElement)serverContext.createObject(TextElement.getClsid());
@@ -307,5 +326,52 @@
 		// String.valueOf.
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+
+	/**
+	 * Rejects a well that cannot be placed on the map.
+	 *
+	 * @param well the well
+	 * @param description how the well is named in the message, such as its position in a list
+	 * @throws DAOException if the well is null or its coordinates are missing, not finite or out
+	 *         of range
+	 */
+	private static void checkWell(WellBore well, String description) throws DAOException {
+		if (well == null) {
+			throw new DAOException(new IllegalArgumentException(description + " is null"));
+		}
+		// The label is added to the message so that a caller can tell which well was rejected.
+		String name = description + " (" + well.getWellLabel() + ")";
+		checkCoordinate(well.getLongitude(), "longitude", -180.0, 180.0, name);
+		checkCoordinate(well.getLatitue(), "latitude", -90.0, 90.0, name);
+	}
+
+	/**
+	 * Rejects a coordinate that is missing, not a finite number or outside min to max.
+	 *
+	 * @param value the coordinate
+	 * @param axis "longitude" or "latitude"
+	 * @param min the lowest allowed value
+	 * @param max the highest allowed value
+	 * @param name how the well is named in the message
+	 * @throws DAOException if the coordinate is rejected
+	 */
+	private static void checkCoordinate(Object value, String axis, double min, double max, String name)
+			throws DAOException {
+		// The value is taken as an Object so that a missing coordinate arrives as null instead of
+		// failing while it is unboxed.
+		if (value == null) {
+			throw new DAOException(new IllegalArgumentException(name + " has no " + axis));
+		}
+		double coordinate = ((Number) value).doubleValue();
+		// NaN fails every comparison, so it is tested on its own before the range.
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			throw new DAOException(new IllegalArgumentException(
+					name + " has a " + axis + " that is not a finite number: " + coordinate));
+		}
+		if (coordinate < min || coordinate > max) {
+			throw new DAOException(new IllegalArgumentException(
+					name + " has a " + axis + " of " + coordinate + ", outside " + min + " to " + max));
+		}
+	}
 	
 }
